The related-content tab loses everything it was showing whenever the system rebuilds it, for example after rotation or after the process is restored. The system recreates it through the empty constructor. The key passed to the one-argument constructor and the vid and star list handed in through update are never kept, so the rebuilt tab shows the error view with no recommendations, no stars and no goods. The tab should come back showing the same video's recommendations, star cards and goods. Values the hosting activity supplies after recreation must still take priority over the saved ones.

Today the fragment keeps its three inputs, lcKey, vid and stars, only in plain instance fields. The one-argument constructor writes lcKey into a field, and update overwrites all three. onCreateView then replays update with whatever the fields hold. None of this survives recreation. When the system destroys and rebuilds a fragment, it calls the no-argument constructor. So lcKey, vid and stars all start as null in the new instance.

The path after recreation is easy to follow. onCreateView calls update(null, null, null). Because lcKey is empty, base_error_linear becomes visible and no recommendations load. Because stars is null, video_info_about_stars_baselinear is set to GONE. Because vid is null, getWareList is never called, and the goods section stays hidden as onCreateView leaves it. The user who rotates the device on a video's related tab ends up looking at an error view.

Take a concrete case. The fragment is built with lcKey "abc". It later gets update("abc", "123", stars) with two stars, and then the device rotates. Under the present lines the new instance shows the error view, zero star cards and no goods, and it sends no request. What I want is for the rebuilt instance to load the recommendation panel for "abc", show two star cards and request goods for "123". That is exactly what it showed before.

The class already hints at the intended mechanism. It defines a public LC_KEY constant equal to "lc_key", but nothing in these lines ever reads or writes it. The natural home for it is a Bundle. I will use it both as an argument key from the one-argument constructor and as a saved-state key. Next to it I add private keys for vid and for the stars list. Those new keys are private because nothing outside needs them, and I keep LC_KEY's name and value unchanged.

Fragment arguments alone are not enough. update changes the values long after the fragment has been added, and calling setArguments on an attached fragment is not allowed. So arguments can carry only what the constructor knows. The authoritative copy of the current values has to go through onSaveInstanceState. That method writes lcKey, vid and the star list into the outgoing Bundle. A new onCreate override reads them back before onCreateView runs, and onCreateView's existing replay of update then does the rest with no further change. If there is no saved state, onCreate falls back to the constructor's arguments for lcKey. It does so only when the field is still null.

The star list is the awkward part. Bundle needs Parcelable or Serializable values, and I cannot assume StarInfoJson implements either. It probably does not, being a plain JSON entity. The file already uses Gson to parse the goods response, and StarInfoJson is probably itself filled by Gson from the video info JSON. Serialising the list to a JSON string and back is therefore the least intrusive option. It needs only the TypeToken import from the same library, to get the generic ArrayList type back, and it needs no change to the entity class. When stars is null I simply do not write the key, so the restore gives null again. An empty list becomes "[]" and comes back as an empty list. update treats both the same way, by hiding the stars row, so behaviour after restore matches behaviour before. If the JSON cannot be parsed, the helper logs with printStackTrace, following the goods callback's style, and returns null. The tab then degrades to the "no stars" state instead of crashing.

One ordering hazard needs care. The hosting activity resets its AboutFragment instances through update("", "", null), and it may well do that while restoring itself. It may also call update before the restored fragment's onCreate has run. If onCreate then blindly copied the saved values over the fields, it would undo a newer call from the activity. To prevent that, I add a boolean field that update sets on every call. onCreate restores from the saved state or the arguments only when update has not been called yet on this instance. Values from the activity therefore always beat stale saved ones, which is what the task asks for. update is also called from onCreateView and sets the flag there, but by then onCreate has finished, so that call has no effect on restoring.

I considered restoring inside onCreateView from its savedInstanceState parameter instead of adding onCreate. Splitting the logic that way would mix restoration with view building. It would also leave the fields null for any code that looks at them between creation and view inflation. onCreate is the conventional place, and it keeps onCreateView as it is apart from a corrected comment. I also considered writing the saved values from inside update. That would not help, because update cannot touch arguments once the fragment is attached.

Some things stay as they are. The request is still skipped only for a null vid, so an empty vid from the activity's reset still sends the goods request exactly as today. The error view logic, the CALENDAR exclusion, the star card tags and the handler messages are untouched. The goods list itself is not saved. After restore it is fetched again for the restored vid through the existing getWareList path, because onCreateView's update replay sees a non-null vid. Saving the wares would duplicate data the server already serves and would risk showing outdated goods.

Some comments become inaccurate and need fixing. The constructor's comment says it only stores the key for onCreateView. It now also places that key in the arguments, so the comment must say so. The update comment should mention that a call marks the values as supplied, so restoration will not replace them. The replay comment in onCreateView currently gives the "only lcKey" example. It needs to say that the replayed values may also come from saved state.

For testing, the key cases are these. A fragment built with lcKey "abc" and updated with vid "123" and two stars should, after a save-and-recreate cycle, replay update with "abc", "123" and two stars whose names and head URLs match. A fragment given null stars should come back with null stars and a hidden stars row. A recreated fragment that receives update("", "", null) before onCreate should keep the empty values rather than the saved ones. A fresh fragment from the one-argument constructor with no saved state should still load recommendations for its key and send no goods request.

I also check that Gson handles the nested StarInfoJson type. Because it is referenced as VideoInfoJson.StarInfoJson and is probably a static nested class with public fields name, head and lcKey, the anonymous TypeToken subclass should resolve it fine. If it turned out to be an inner, non-static class, Gson would still deserialise it with a null outer reference. That has to be checked, but it does not affect the three fields the click handler reads.

Finally, nothing here changes a public name. Callers that use the no-argument constructor or update keep the same signatures and get the same results in the non-recreated case. The only visible difference is that a system-rebuilt tab now shows the video's recommendations, star cards and goods instead of the error view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.letv.android.remotecontrol.R;
 import com.letv.android.remotecontrol.activity.base.BaseFragment;
 import com.letv.android.remotecontrol.activity.video.infoadapter.PermanentGoodsAdapter;
@@ -46,6 +47,12 @@
     private static final String TAG = AboutFragment.class.getName();
     public static final String LC_KEY = "lc_key";
     /**
+     * Keys under which vid and the stars list (as JSON) are kept in the saved state, next to
+     * LC_KEY, so a fragment rebuilt by the system shows the same video as before.
+     */
+    private static final String VID_KEY = "vid";
+    private static final String STARS_KEY = "stars_json";
+    /**
      * Message codes handled by mHandler to show or hide the goods section.
      */
     public static final int SHOW_WARE_LIST_VIEW = 101;
@@ -64,13 +71,22 @@
     private ViewGroup video_info_about_stars_linear;
     private ViewGroup video_info_about_wares_baselinear;
     private PermanentGoodsAdapter pgAdapter;
-
-    /**
-     * Stores the key that onCreateView passes to update once the view exists.
+    /**
+     * Set by every update call; once set, onCreate no longer restores saved values over the ones
+     * the caller supplied.
+     */
+    private boolean updateCalled = false;
+
+    /**
+     * Stores the key that onCreateView passes to update once the view exists, and puts it in the
+     * arguments under LC_KEY so it is still known if the system rebuilds the fragment.
      */
     public AboutFragment(String lcKey) {
         super();
         this.lcKey = lcKey;
+        Bundle args = new Bundle();
+        args.putString(LC_KEY, lcKey);
+        setArguments(args);
     }
 
     public AboutFragment() {
@@ -79,9 +95,11 @@
 
     /**
      * The fields are assigned before the rootView check so that a call made before onCreateView
-     * still takes effect when the view is created.
+     * still takes effect when the view is created. A call also marks the values as supplied, so
+     * saved state restored later in onCreate does not replace them.
      */
     public void update(String lcKey, String vid, ArrayList<VideoInfoJson.StarInfoJson> stars) {
+        updateCalled = true;
         this.lcKey = lcKey;
         this.stars = stars;
         this.vid = vid;
@@ -163,6 +181,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values handed in through update before this point win over anything saved earlier.
+        if (updateCalled) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (lcKey == null && getArguments() != null) {
+            lcKey = getArguments().getString(LC_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_about, null);
         video_info_about_stars_linear = (ViewGroup) rootView.findViewById(R.id.video_info_about_stars_linear);
@@ -172,8 +204,9 @@
         mhlv = (HorizontalListView) rootView.findViewById(R.id.video_info_about_ware_listview);
         pgAdapter = new PermanentGoodsAdapter(getActivity(), wares);
         mhlv.setAdapter(pgAdapter);
-        // Replays stored values; for example, a fragment built with only lcKey loads
-        // recommendations and hides the stars row, with no goods request since vid is null.
+        // Replays stored values, which may have been restored in onCreate; for example, a
+        // fragment built with only lcKey loads recommendations and hides the stars row, with no
+        // goods request since vid is null.
         update(lcKey, vid, stars);
 
         return rootView;
@@ -271,4 +304,38 @@
         }
 
     };
+
+    /**
+     * Keeps the current inputs so a fragment rebuilt by the system can replay them. The stars
+     * list is written as JSON and left out entirely when it is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LC_KEY, lcKey);
+        outState.putString(VID_KEY, vid);
+        if (stars != null) {
+            outState.putString(STARS_KEY, new Gson().toJson(stars));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        lcKey = state.getString(LC_KEY);
+        vid = state.getString(VID_KEY);
+        stars = starsFromJson(state.getString(STARS_KEY));
+    }
+
+    // A missing or unreadable stars entry gives null, which update treats as no stars.
+    private ArrayList<VideoInfoJson.StarInfoJson> starsFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<VideoInfoJson.StarInfoJson>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
